The playlist screen always asks for 30 playlists per request. Both request URLs hardcode the row count, and nothing in the fragment's arguments can change it. Some hosts want a smaller first screen, for example in a compact panel. Others want fewer load-more round trips on tablets. Today the only way to get either is to copy the class.

The screen should accept an optional page size argument, "pageSize", next to the existing "id". It should default to 30 so current screens behave exactly as before. Hosts should also have a simple way to create the screen with both values. The page number sequence must stay the same.

The fragment builds the same request in two places. Both loadFirstPage and loadNextPage assign a long URL to requestBuilder.url. The pn parameter comes from pageIndex, id comes from the "id" argument, and rn is the literal 30 in both strings. The only other input the fragment reads from its arguments is "id", inside onInitView, and only when getArguments() is non-null. So the number of rows per page is fixed twice, and a host has no way to influence it.

Because the URL is duplicated, any change to the row count has to touch both strings identically. If someone later edits only one, refresh and load-more quietly disagree about page size. Making the size configurable is therefore also the natural moment to build the URL in one place. I'll add a small private helper that returns the URL from pageIndex, pageSize and id, and have both methods use it. Each method keeps its own pageIndex handling and its own callback. The only difference between them stays where it is today: the reset to 1 versus the increment, and TagPlayListRefreshCallback versus TagPlayListLoadMoreCallback.

I considered a setter called by the host after construction. However, onInitView already reads configuration from the arguments Bundle, and arguments survive recreation while a field set from outside does not. So the page size belongs in the Bundle beside "id". I'll read it with getInt and a default, under a public constant key "pageSize", with a public DEFAULT_PAGE_SIZE of 30. The new pageSize field starts at that default. That means the no-arguments path, where neither listener is attached and id stays null, leaves it at 30 as well.

A non-positive value would produce rn=0 or a negative rn, which cannot yield a useful page. When the requested size is not greater than zero, I fall back to DEFAULT_PAGE_SIZE rather than passing it through. I don't impose an upper bound, because nothing in this code says what the server accepts, and guessing a limit would be inventing a rule. A missing key gives the default through getInt's second argument, so old callers that only put "id" into the Bundle keep rn=30.

To make the option easy to use, I'll add a static newInstance(String id, int pageSize). It creates the fragment, puts "id" and "pageSize" into a new Bundle and calls setArguments. Bundle is already imported. The implicit no-argument constructor is still there, so existing code that builds the Bundle by hand is unaffected. I'll also add a static getPageSize(fragment) accessor alongside the existing getListmap, getLastPage and their setters. The callbacks reach fragment state through that accessor style. If they compare the size of the last page with the requested size, for example to decide whether more pages exist, they probably need the configured value instead of assuming 30. Whether they do that still has to be checked; the accessor just makes it possible without touching fields directly.

The class header comment says "30 per page". The comment in loadFirstPage says "30 rows for this tag id". Both become false once the size is configurable, so I'll reword them to say the page size comes from the arguments and defaults to 30. The comment on pageIndex only talks about pn and stays true. So does the comment on loadFirstPage about resetting to 1 so the next load-more sends pn=2, because the pageIndex logic does not change.

Here is a worked example. Take a fragment created with "id" set to some tag id and no "pageSize" key. Today a refresh sends pn=1&rn=30 and the first load-more sends pn=2&rn=30. Afterwards pageSize is 30 from the default, and the helper produces pn=1&rn=30 and then pn=2&rn=30. That is character for character the same URL, with the User-Agent header added the same way.

Now take newInstance(id, 50). Today the fragment does not exist in that form, and a hand-built Bundle with "pageSize"=50 is ignored, giving rn=30. Afterwards the refresh sends pn=1&rn=50 and the next load-more sends pn=2&rn=50. With "pageSize"=0, or a negative value, the clamp brings rn back to 30.

The query parameter order stays the same: loginUid, loginSid, appUid, pn, rn, id. That matters because the server receives the same shape of request as before, only with a different rn when asked. The host string and appUid placeholder are reused exactly as they stand in the current URL; I only move them into the helper. The refresh flow is untouched: lazyLoad still triggers autoRefresh(0), and the listeners are still the two PlayListRefreshListener instances.

A test should pin down four cases: the default produces rn=30; a Bundle with "pageSize" set to a positive number is reflected both in getPageSize and in the URL for pn=1 and pn=2; zero and negative values fall back to 30; and newInstance stores both "id" and "pageSize" in the arguments. It should also confirm that refresh after several load-mores resets pn to 1 while keeping the configured rn.

@@ -1,9 +1,10 @@
 /*
- * Shows playlists for one tag id from the fragment arguments, 30 per page, with pull-to-refresh
+ * Shows playlists for one tag id from the fragment arguments, with pull-to-refresh
  * and load-more. Both listeners are PlayListRefreshListener, which can reach requestFirstPage and
  * requestNextPage; loadFirstPage resets pageIndex to 1 and loadNextPage adds 1, each enqueuing a
  * callback given this fragment and binding. listmap and lastPage are read and replaced by those
- * callbacks through the static accessors.
+ * callbacks through the static accessors. The page size comes from the optional "pageSize"
+ * argument and defaults to 30; non-positive values fall back to the default.
  */
 package com.app.music.fragment;
 
@@ -33,6 +34,25 @@
      * Sent as pn, the page number. It starts at 1 and grows by 1 per load-more, giving 1, 2, 3.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key for the number of rows requested per page, sent as rn.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Sent as rn. Read from the "pageSize" argument; it stays at the default when there are no
+     * arguments or the argument is not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static PlayListFragment newInstance(String id, int pageSize) {
+        PlayListFragment fragment = new PlayListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyLoad() {
@@ -47,6 +67,8 @@
         // With no arguments neither listener is attached, and id stays null.
         if (getArguments() != null) {
             this.id = getArguments().getString("id");
+            int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
             fragmentPlaylistBinding.srl.setOnRefreshListener(new PlayListRefreshListener(this, fragmentPlaylistBinding));
             fragmentPlaylistBinding.srl.setOnLoadMoreListener(new PlayListRefreshListener(this, fragmentPlaylistBinding));
         }
@@ -56,7 +78,7 @@
         // Adds 1 before building the URL, so the first load-more sends pn=2.
         this.pageIndex++;
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageIndex + "&rn=30&id=" + this.id;
+        requestBuilder.url = buildPageUrl();
         requestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         requestBuilder.build().enqueue(new TagPlayListLoadMoreCallback(this, binding));
     }
@@ -68,11 +90,18 @@
     private void loadFirstPage(FragmentPlaylistBinding binding, RefreshControl refreshLayout) {
         this.pageIndex = 1;
         RequestBuilder requestBuilder = new RequestBuilder();
-        // Same request as loadNextPage apart from the callback: 30 rows for this tag id with the
-        // device's default user agent.
-        requestBuilder.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageIndex + "&rn=30&id=" + this.id;
+        // Same request as loadNextPage apart from the callback: pageSize rows for this tag id with
+        // the device's default user agent.
+        requestBuilder.url = buildPageUrl();
         requestBuilder.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         requestBuilder.build().enqueue(new TagPlayListRefreshCallback(this, binding));
+    }
+
+    /**
+     * Builds the request for the current pageIndex, using pageSize rows per page.
+     */
+    private String buildPageUrl() {
+        return "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + this.pageIndex + "&rn=" + this.pageSize + "&id=" + this.id;
     }
 
     public static ArrayList getListmap(PlayListFragment fragment) {
@@ -98,6 +127,13 @@
         return fragment.lastPage;
     }
 
+    /**
+     * The number of rows requested per page, so a short page can be recognised as the last one.
+     */
+    public static int getPageSize(PlayListFragment fragment) {
+        return fragment.pageSize;
+    }
+
     public static void requestFirstPage(PlayListFragment fragment, FragmentPlaylistBinding binding, RefreshControl refreshLayout) {
         fragment.loadFirstPage(binding, refreshLayout);
     }
